The numeric code and the list-request code of an invoice payment status are spelled out in three separate switches, and nothing ties them together. Someone who adds a status and misses one of them gets no error: the new status quietly reports the same codes as All, or its code does not map back to any status. Make each status state both of its codes once, where it is declared, and have every conversion follow from that. All existing codes, including the special request code for All and null for unknown codes, must stay exactly as they are.

This enum carries two integer views of each payment status. getValue gives the plain code, 0 for All and 1 to 4 for NOT_PAY, DEBIT, PAID and CANCELLED. getValueForRequestGetListSAInvoice gives the code for a list request, which is the same for the four concrete states but 5 for All. getInvoicePaymentStatus goes the other way, from the plain code to the constant. Each of the three has its own switch, so the number for DEBIT, for instance, is written three times. The header comment admits the cost: it tells the reader that two of the methods must be edited together.

What bothers me more than the repetition is how the switches fail. None of them is checked for completeness. getValue ends in return 0 after the switch, so a constant without a case reports 0, which is the code of All. The request method has no case for All at all and relies on the final return 5, so a forgotten constant would also be sent as All. The reverse switch ends in return null. A new status that misses a case therefore compiles cleanly and behaves like "no filter" in one direction and like an unknown code in the other.

That matters because these numbers leave the enum. InvoiceFilterParam returns paymentStatus.getValue(), so whatever the method yields goes into a filter parameter, and from there it probably reaches a server. A status that silently turns into 0 would widen the filter to every invoice instead of narrowing it, and nothing on the way would complain. For the same reason the current numbers are fixed: I can change where they are written, but not what they are.

The natural home for a number that belongs to a constant is the constant itself. I give the enum two final int fields, value and requestValue, set through a constructor that takes both. All is declared with 0 and 5, and the others with 1 and 1, 2 and 2, 3 and 3, 4 and 4. Both getters become plain field reads. A new constant cannot be declared without supplying the two numbers, so the omission that slips through today becomes a compile error. The order of the constants and their trailing comments stay as they are, which keeps ordinals and iteration order unchanged for anyone who depends on them.

For the reverse direction I loop over values() and return the status whose value equals the argument, falling through to the existing return null. With five constants a linear scan costs nothing worth measuring, and a static map would only add another structure to understand. Using ordinal() would be shorter still, since the codes happen to match the declaration order today, but it would tie the codes to that order and a later reordering would change what is sent. An explicit comparison against the declared value is the one that cannot drift.

I considered keeping the switches and adding a default branch that throws. That would make a missed case louder, but only at run time and only when the new status is actually used, and the numbers would still be repeated. I also considered a one-argument constructor that copies the plain code into the request code, because four of the five agree. I prefer writing both numbers: All already shows that the two codes can differ, and whoever adds a status should decide the request code deliberately instead of inheriting it unseen.

Two concrete inputs show that results hold. getInvoicePaymentStatus(2) reaches case 2 today and returns DEBIT; with the loop, All has 0, NOT_PAY has 1, and DEBIT with 2 is the first match, so the result is the same. For All, getValue returns 0 through its case today and the request method returns 5 through the fallthrough; afterwards both come from the declaration All(0, 5), giving 0 and 5 again.

The edge worth care is the number 5. It is a request code only, and getInvoicePaymentStatus(5) returns null now because there is no case 5. The loop compares value and never requestValue, so 5 still yields null, as do -1 and any other undeclared number. I put a short comment on the requestValue field saying it is not accepted by the lookup, because someone seeing the two fields side by side might assume either can be turned back into a status. One new obligation appears: two constants must not share a plain code, or the loop would return the earlier one. The compiler would reject duplicate case labels in the old reverse switch but will not notice this, so the header comment states the rule.

The comments need to follow. The header currently says that codes come from switches and that two methods must be edited together, which stops being true, so I rewrite that part. The comment on the reverse lookup names the range 0 to 4; that stays correct, but it repeats what the declarations now say, so I word it in terms of declared codes. The comment on the request method describes the relation between the two codes, and it still holds as written. The localized name that the header mentions is a display matter with no part in the code round trip, so I leave it out of this; a new status will still need its label.

A test should pin the literal numbers, not just their consistency: 0, 1, 2, 3, 4 from getValue and 5, 1, 2, 3, 4 from the request method, in declaration order. On top of that, a loop over values() should check that getInvoicePaymentStatus(status.getValue()) returns the same status, which also catches a duplicated plain code later on. Finally, -1 and 5 should both give null. All three checks hold for the present switches as well, so they can be written first and used to confirm that nothing a caller sees has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter states for an invoice's payment, from All through cancelled, with three views
- * of each: a numeric code, a localized name and a code for a list request. Codes come from
- * switches rather than fields, so getValue and getInvoicePaymentStatus must be edited together to
- * keep the round trip intact.
+ * of each: a numeric code, a localized name and a code for a list request. Both codes are declared
+ * with the constant, and getInvoicePaymentStatus searches the same numeric codes that getValue
+ * returns, so each constant needs a numeric code of its own to keep the round trip intact.
  */
 package vn.com.cyretro.qlnh.enums;
 
@@ -14,27 +14,33 @@
  * enum thể hiện trạng thái thanh toán của hoá đơn
  */
 public enum InvoicePaymentStatus {
-    All,
-    NOT_PAY,                          // Chưa thanh toán
-    DEBIT,                            // Đã ghi nợ
-    PAID,                             // Đã thanh toán
-    CANCELLED;                        // hủy bỏ
+    All(0, 5),
+    NOT_PAY(1, 1),                    // Chưa thanh toán
+    DEBIT(2, 2),                      // Đã ghi nợ
+    PAID(3, 3),                       // Đã thanh toán
+    CANCELLED(4, 4);                  // hủy bỏ
+
+    private final int value;
 
     /**
-     * Codes 0 to 4 map back to constants as the inverse of getValue; any other code returns null.
+     * Code for the list request only; getInvoicePaymentStatus does not accept it.
+     */
+    private final int requestValue;
+
+    InvoicePaymentStatus(int value, int requestValue) {
+        this.value = value;
+        this.requestValue = requestValue;
+    }
+
+    /**
+     * Returns the constant declared with the given numeric code, as the inverse of getValue; a code
+     * that no constant declares returns null.
      */
     public static InvoicePaymentStatus getInvoicePaymentStatus(int value) {
-        switch (value) {
-            case 1:
-                return NOT_PAY;
-            case 2:
-                return DEBIT;
-            case 3:
-                return PAID;
-            case 4:
-                return CANCELLED;
-            case 0:
-                return All;
+        for (InvoicePaymentStatus status : values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
         return null;
     }
@@ -61,19 +67,7 @@
     }
 
     public int getValue() {
-        switch (this) {
-            case All:
-                return 0;
-            case NOT_PAY:
-                return 1;
-            case DEBIT:
-                return 2;
-            case PAID:
-                return 3;
-            case CANCELLED:
-                return 4;
-        }
-        return 0;
+        return value;
     }
 
     /**
@@ -81,16 +75,6 @@
      * All.getValue() is 0 while its request code is 5.
      */
     public int getValueForRequestGetListSAInvoice() {
-        switch (this) {
-            case NOT_PAY:
-                return 1;
-            case DEBIT:
-                return 2;
-            case PAID:
-                return 3;
-            case CANCELLED:
-                return 4;
-        }
-        return 5;
+        return requestValue;
     }
 }
